The step check that decides whether a meditation track step may be shown is hard to read and easy to get wrong. The pre-instructions, preparatory and post-instructions cases each repeat the same long chain of null checks. Each also tests steps for null a second time inside a block that already tested it, and carries a flag and a type variable only to pass a result along. The method should say plainly what each step needs. Every step must give exactly the answer it gives today, including the lack of an enabled check for the meditate step.

Today canShowTrack starts by declaring a boolean canShow set to false and a String type set to null, then switches on the step number. For steps 1, 2 and 4 the case first tests that getSteps() is not null, that the section is not null and that the section's getEnabled() is true. Inside that block it tests getSteps() for null again, fetches the section a second time, checks it for null again, reads the track and, if the track is not null, stores its type. It then calls isValidFileType(type) and, if that passes, sets canShow to true before returning canShow. Step 3 skips the enabled test but otherwise does the same walk and returns isValidFileType(type) directly. Any other step returns false.

The weakness is the repetition and the leftover bookkeeping, not any wrong result. Inside the outer condition the inner null checks can never fail, because the outer condition has already shown that getSteps() and the section are not null. The canShow flag and the type local only carry a value from one line to the next. Three cases are copies of one another that differ only in the section getter and the section type. Because the cases for steps 1, 2 and 4 are fifteen or more lines long, the one real difference, that step 3 has no enabled check, is buried. Someone changing one case could easily forget the other two.

I want each case to be a single expression that states its rule. The common part of every case is the question "is this track present, and does its type pass isValidFileType?" I will pull that into one private helper, isValidTrack, which takes a Track and returns track != null && isValidFileType(track.getType()). The null check on the track lives in one place. isValidFileType keeps its exact body and public signature, so the "hls_audio" comparison through Intrinsics.areEqual stays where it is.

With that helper each case becomes a section lookup followed by a return. For step 1 the lookup is getSteps() != null ? getSteps().getPreInstructions() : null, and the return is preInstructions != null && preInstructions.getEnabled() && isValidTrack(preInstructions.getTrack()). Steps 2 and 4 follow the same pattern with Preparatory and PostInstruction. Step 3 uses Meditate and leaves out the getEnabled() term. Because && evaluates left to right and stops early, the enabled test still happens before the track is looked at. A disabled section still returns false without its track being read, which matches the comment on step 1 that I keep, with its wording changed from the type being read to the track being checked.

One option would be a single generic helper over all four section types. PreInstruction, Preparatory, Meditate and PostInstruction are separate classes, though. Nothing I can rely on here shows that they share an interface exposing getEnabled() and getTrack(). Inventing such a supertype would mean changing classes outside this one, which is not a refactor of this method. Another option would be to look up the section in the switch and evaluate it after the switch. Since the sections have different static types, that would need casts or Object handling, which is worse than what exists now. A helper at the Track level is the shared piece the code actually allows, and it removes most of the duplication.

The local names preInstructions, preparatory, meditate and postInstructions all live in the one switch block scope. They are all different, so there is no clash. The old nested Track track declarations go away completely, so there is no leftover duplicate name either. I call getSteps() twice in each lookup, as the current code already does several times per case. That keeps the method from having to name the type that getSteps() returns. The getters on this model are probably plain field reads, so the number of calls does not change the result.

The top-of-method comment describes the canShow flag and the type variable, so it has to change with them. The new comment will say that every step returns false unless its section and track exist and the track type passes isValidFileType, with a missing link at any level counting as invalid. The step 3 comment stays as it is, because the new step 3 expression still has no enabled term. The default branch and its comment stay unchanged.

Here are two worked examples. Take step 2 with steps present and a preparatory section whose enabled is true but whose track is null. Under the current lines the outer condition passes, the inner walk finds a null track, type stays null, isValidFileType(null) returns false, canShow stays false and the method returns false. Under the new lines preparatory is not null and getEnabled() is true, so isValidTrack(null) is called and returns false at once. The result is again false.

Now take step 3 with a meditate section whose enabled is false and whose track has type "hls_audio". Today the case never checks enabled, reads "hls_audio" and returns isValidFileType("hls_audio"), which is true. In the new form meditate is not null and isValidTrack receives a non-null track whose type is "hls_audio", so it returns true. For step 1 with steps null, both forms return false: the current outer condition fails, and the new lookup gives null, so the first term of the && is false.

There are a few edge cases to check. A track whose type is "HLS_AUDIO" fails in both forms, because the comparison is still the exact, case-sensitive one. A step value such as 0 or 5 still falls through to the default branch and returns false. Steps with a non-null section but a null getSteps() cannot happen in the new code's reasoning, because the lookup short-circuits to null. The public surface of the class does not change at all. The getters, setters, getNextLiveSession, canShowTrack and isValidFileType keep their names and signatures, and the binding and navigation classes that read the teacher, meditation, user meditation and next live session are unaffected.

A test should check the full grid for each of the four steps. It should cover steps null, section null, section disabled, track null, type null, a wrong type, an upper-case type and "hls_audio". It should assert false everywhere except an enabled section with an "hls_audio" track for steps 1, 2 and 4. For step 3 it should assert true for both enabled and disabled sections with an "hls_audio" track, so that the missing enabled check stays documented as intended. It should also check steps 0 and 5. Running the same grid against the current code first would confirm that the two versions agree on every cell.

The new helper is private and not final. It does not need to be final, since the class itself is final, and keeping it private avoids adding anything that callers could start to depend on. After this, each case is short enough that the difference between step 3 and the others can be seen at a glance.

@@ -73,74 +73,25 @@
 
     // Steps: 1 = pre-instructions, 2 = preparatory, 3 = meditate, 4 = post-instructions.
     public final boolean canShowTrack(int step) {
-        // Stays false unless the chosen step passes its checks. The type stays null when any link
-        // from steps to the track type is missing, and isValidFileType rejects null.
-        boolean canShow = false;
-        String type = null;
+        // Every step returns false unless its section and track exist and the track type passes
+        // isValidFileType. A missing link from steps to the track counts as invalid.
         switch (step) {
             case 1:
-                // Steps 1, 2 and 4 require the section to be enabled before the type is read, so a
+                // Steps 1, 2 and 4 require the section to be enabled before the track is checked, so a
                 // disabled section returns false even when its track is valid.
-                if (getSteps() != null && getSteps().getPreInstructions() != null && getSteps().getPreInstructions().getEnabled()) {
-                    if (getSteps() != null) {
-                        PreInstruction preInstructions = getSteps().getPreInstructions();
-                        if (preInstructions != null) {
-                            Track track = preInstructions.getTrack();
-                            if (track != null) {
-                                type = track.getType();
-                            }
-                        }
-                    }
-                    if (isValidFileType(type)) {
-                        canShow = true;
-                    }
-                }
-                return canShow;
+                PreInstruction preInstructions = getSteps() != null ? getSteps().getPreInstructions() : null;
+                return preInstructions != null && preInstructions.getEnabled() && isValidTrack(preInstructions.getTrack());
             case 2:
-                if (getSteps() != null && getSteps().getPreparatory() != null && getSteps().getPreparatory().getEnabled()) {
-                    if (getSteps() != null) {
-                        Preparatory preparatory = getSteps().getPreparatory();
-                        if (preparatory != null) {
-                            Track track = preparatory.getTrack();
-                            if (track != null) {
-                                type = track.getType();
-                            }
-                        }
-                    }
-                    if (isValidFileType(type)) {
-                        canShow = true;
-                    }
-                }
-                return canShow;
+                Preparatory preparatory = getSteps() != null ? getSteps().getPreparatory() : null;
+                return preparatory != null && preparatory.getEnabled() && isValidTrack(preparatory.getTrack());
             case 3:
                 // Step 3 has no enabled check, so a meditate section with enabled false still
                 // returns true when its track type is "hls_audio".
-                if (getSteps() != null) {
-                    Meditate meditate = getSteps().getMeditate();
-                    if (meditate != null) {
-                        Track track = meditate.getTrack();
-                        if (track != null) {
-                            type = track.getType();
-                        }
-                    }
-                }
-                return isValidFileType(type);
+                Meditate meditate = getSteps() != null ? getSteps().getMeditate() : null;
+                return meditate != null && isValidTrack(meditate.getTrack());
             case 4:
-                if (getSteps() != null && getSteps().getPostInstructions() != null && getSteps().getPostInstructions().getEnabled()) {
-                    if (getSteps() != null) {
-                        PostInstruction postInstructions = getSteps().getPostInstructions();
-                        if (postInstructions != null) {
-                            Track track = postInstructions.getTrack();
-                            if (track != null) {
-                                type = track.getType();
-                            }
-                        }
-                    }
-                    if (isValidFileType(type)) {
-                        canShow = true;
-                    }
-                }
-                return canShow;
+                PostInstruction postInstructions = getSteps() != null ? getSteps().getPostInstructions() : null;
+                return postInstructions != null && postInstructions.getEnabled() && isValidTrack(postInstructions.getTrack());
             // Any other value, such as 0 or 5, returns false.
             default:
                 return false;
@@ -154,4 +105,11 @@
     public final boolean isValidFileType(String type) {
         return Intrinsics.areEqual(type, "hls_audio");
     }
+
+    /**
+     * A null track, or a track whose type is not accepted by isValidFileType, is not valid.
+     */
+    private boolean isValidTrack(Track track) {
+        return track != null && isValidFileType(track.getType());
+    }
 }
